The Avalon-MM master's address width is overestimated for slaves whose byte lanes carry extra bits, such as 36-bit data in four 9-bit lanes. Their byteenable ports should be taken into account so the address bus is no wider than needed. Other slaves keep today's widths.

The span of a slave comes in words, and the calculation turns it into bytes with `(dataWidth + 7) / 8`. That assumes every lane is exactly 8 bits. Memories with parity or spare bits break the assumption: 36 bits of data rounds up to 5 bytes, although the word has four lanes and so takes four addresses. The port loop only looks at `readdata` and `writedata`, so the one port that states the lane count, `byteenable`, is ignored.

I take the lane count from that port, in either polarity, since its width is one bit per lane regardless of active level. Rounding the data width down instead would also fix 36 bits, but it would undercount a plain 12-bit slave without byte enables, where nothing says the top bits are spare. An extra property on the slave is another route, but I would have to check that slaves set it, while the port roles are already read here.

An address bus that is too narrow is worse than one that is too wide, so I trust the lane count only when each lane works out to at least 8 and fewer than 16 bits. A 32-bit slave with a single byteenable bit therefore still counts as 4 bytes. Within that range the lane count can never exceed the rounded-up figure, so no width grows. A slave with byteenable but no data port is still rejected as invalid.

With base 0 and a span of 1024 words of 36 bits in four lanes, the end address is 5120 today, which needs 13 bits; with the lane count it is 4096, which needs 12. A slave at 0x1000 with 256 words of 32 bits and four lanes ends at 0x1400 either way. Tests should pin both, plus the 36-bit slave without byteenable, which stays at 5 bytes, the `byteenable_n` variant, and the single-bit case above.

@@ -101,6 +101,8 @@
          long addrSpan = end.getValue("addressSpan", Long.class).longValue();
 
          int dataWidth = -1;
+         // Number of byte lanes in a word, or 0 if the slave has no byteenable port.
+         int laneCount = 0;
 
          for (IPort port : end.getPorts())
          {
@@ -113,6 +115,11 @@
                dataWidth = width;
              }
            }
+           else if (role.equals("byteenable") || role.equals("byteenable_n"))
+           {
+             // One bit per byte lane, whatever the active level is.
+             laneCount = Math.max(laneCount, port.getWidth());
+           }
          }
 
          if (dataWidth == -1)
@@ -120,8 +127,16 @@
            throw new Exception("Invalid Avalon slave");
          }
 
-         // Turn the word span into a byte span
+         // Turn the word span into a byte span. Without usable byte enables, assume
+         // lanes of 8 bits.
          int byteWidth = (dataWidth + 7) / 8;
+         // A lane can carry extra bits, such as parity: 36 bits of data in 4 lanes take
+         // 4 addresses per word, not 5. Only trust lanes of at least 8 and fewer than 16
+         // bits, so that an odd byteenable port can't make the address bus too narrow.
+         if (laneCount > 0 && dataWidth >= laneCount * 8 && dataWidth < laneCount * 16)
+         {
+           byteWidth = laneCount;
+         }
          // For example, base 0x1000 with a span of 256 words of 32 bits ends at 0x1000 + 1024 =
          // 0x1400.
          long endAddr = baseAddr + (addrSpan * byteWidth);
